The settlement order result only carries the settlement status as a bare code from "0" to "4". Callers of the supplier settlement-order query have to hard-code the meaning of each code to show anything readable. The response should also carry the matching status description, so every consumer shows the same wording. Unknown or missing codes must not be given a made-up label.

Today `status` is a plain String field with a getter and setter that pass the value through untouched. The only places the codes are explained are the comment and the Swagger label on the field: 0 awaiting payment, 1 payment stopped, 2 paid, 3 paying, 4 payment failed. That label shows up in the generated API docs, but nothing in the returned data carries it. The supplier management controller returns pages of this object as a paged JSON result. Every consumer that wants to show a human-readable status therefore has to repeat that mapping. Those copies can drift apart from the label and from each other.

I want a read-only derived property built from `status`, rather than a second stored field with its own setter. A stored field would need the code that fills the object to set both values. It could then disagree with `status`, and the class would have no way to keep the two in step. A getter that computes the label from `status` each time cannot get out of sync. Because it follows bean naming, `getStatusName`, the JSON serializer probably picks it up as a `statusName` property with no further wiring. I put an `@ApiModelProperty` on the getter so the docs list it next to the other fields. A switch on the String value matches the five codes exactly as the label lists them, with the same Chinese wording.

For edge cases, a null `status` must not throw, so I check for it before the switch. A switch on a null String would raise a NullPointerException. Any code outside "0" to "4" gets null, not a guessed or generic text, which keeps the class honest about what it knows. Whitespace or other variants such as " 2" are not trimmed. They count as unknown, since nothing else in the class normalises the value. The existing comment on `status` says nothing checks the value. That is still true, but I extend it to say that the new description returns null for codes it does not know.

A few examples. With `status` set to "3", callers today receive only "3". With the change they also receive `statusName` "支付中". With "4" they get "支付失败". With `status` "7" or null, `statusName` is null and `status` is unchanged. The getter and setter for `status` keep their behaviour, so existing callers get the same values as before.

One thing still has to be checked. The service interface also hands these objects back, probably across a remote call, so the JSON now holds a property with no setter on the receiving side. Spring's default ObjectMapper usually ignores unknown properties, so this is probably harmless, but it should be confirmed. A unit test should cover each of the five codes, null, and an unknown code. It should also check that calling `setStatus` afterwards changes the description.

@@ -39,7 +39,8 @@
 
     /**
      * Settlement status as a String code: 0 awaiting payment, 1 payment stopped, 2 paid, 3 paying,
-     * 4 payment failed. Nothing in the class checks that a value is one of these.
+     * 4 payment failed. Nothing in the class checks that a value is one of these; getStatusName
+     * translates the listed codes and gives null for anything else.
      */
     @ApiModelProperty(name = "结算单状态（0：待付款，1：已止付，2：已付款，3：支付中，4：支付失败）", value = "结算单状态（0：待付款，1：已止付，2：已付款，3：支付中，4：支付失败）")
     private String status;
@@ -151,6 +152,31 @@
         this.status = status;
     }
 
+    /**
+     * Chinese description of status, matching the codes listed on the status field. Computed on
+     * every call, so it always follows status; returns null when status is null or not a listed code.
+     */
+    @ApiModelProperty(name = "结算单状态名称", value = "结算单状态名称")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return "待付款";
+            case "1":
+                return "已止付";
+            case "2":
+                return "已付款";
+            case "3":
+                return "支付中";
+            case "4":
+                return "支付失败";
+            default:
+                return null;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
